Several checks in the complaints-and-suggestions list tests are weaker than their comments claim, so some regressions would slip through.

The reply test assumes the tapped suggestion has id 1 instead of taking its id from the store. It never checks that the reply it already had stays first, and it would accept an old dialog as the new answer dialog. The load-more test only checks that 意见12 is present somewhere, not that the first page stays in place with the next page below it. `rows()` also binds every position as view type 0, which is not how the list binds them.

Make each check prove what its comment says.

The reply test states its claims in comments: the reply is tied to "the suggestion that was tapped", after the refresh the nested list holds "the one it already had and the one just stored", and tapping a reply "opens a new reply dialog". The load-more test says the first page's rows "stay in place" and "the next page is added below the first one". In several places the assertions under these comments check less than the comments say. That is the bug I want to fix, so that each test fails when its stated behaviour breaks.

The first weak spot is `assertEquals(1, reply.get("suggestId").getAsInt())`. The test finds the row by its content, 建议增加户外活动时间, but checks the stored reply against the literal 1. If the seed data ever gives that suggestion another id, the test fails even though the screen works. Worse, if the screen sent the reply under the wrong suggestion and that suggestion had id 1, the test would pass. The honest expectation is the id of the suggestion whose content was tapped. I can read that from the store with `server().store().find("suggests", "content", ...)`, the same call the test already makes against `suggestReplies`. If the seeded suggestion has id 1, the new check compares 1 with 1, as today. If the adapter posts the reply under another suggestion with id 1, the new check fails where the old one could not.

The second weak spot is the wait for `getCount() == 2`. A count of two says nothing about which two replies are there. If the refresh dropped the earlier reply and showed the new one twice, the wait would still pass. The assertion on the second child would still pass too. I want two more things. Before the reply, the suggestion must have exactly one reply, both in the store and in the nested `complaint_reply_lv`. I also capture that reply's text as it is shown. After the refresh, the first child must still show that text, and the second child must show 王园长：已安排老师在门口疏导. In the store, after the confirm, the suggestion must have exactly two `suggestReplies` records. Counting them needs a small helper that walks `server().store().list("suggestReplies")`, the same `list` call the load-more test already makes on `suggests`. I guard with `has("suggestId")` so an unrelated record without that field cannot throw.

Reading a reply line's text is now needed in two places, before and after the refresh. So I add a private static helper that takes the nested `ListView` and a child index and returns the text of `tv_item_complaint_proposals_reply`. The existing check on the second child keeps its value and now goes through this helper. I keep the `second` `TextView`, because the test still has to tap it.

The third weak spot is the dialog. After `tap(second)` the test reads `ShadowDialog.getLatestDialog()` and checks the hint. If the tap opened nothing, the latest dialog would still be the `ReplyDialog` from the first tap. The test would then check the hint on an old dialog, possibly one already dismissed. To make "opens a new reply dialog" true, I keep the latest dialog in a `Dialog` variable and assert three things: it is not the same object as `dialog`, it is a `ReplyDialog`, and it is showing. The hint check then reads from that variable. This needs `assertNotSame` and `android.app.Dialog` imported.

Now the load-more test. Its final assertion is `anyMatch(... "意见12")`, and the comment above it says "the next page is added below the first one". Presence anywhere does not show "below". If the adapter replaced the list with the second page plus 意见12, or put the new page on top, the check would still pass. I record the first page's contents in order once the existing wait sees ten rows with 意见12 first. After loading more, I assert that the first ten contents equal that recorded list. I keep an explicit check that 意见12 is still at index 0, so the old check's subject is still named.

Then I look at the rows from index 10 onward. They must contain the seeded suggestion and must not repeat any first-page row. The test's own comments pin down the rest. The first page holds ten rows and does not hold the seeded suggestion, so it holds ten of the twelve inserted ones. The highest id comes first, so those ten are 意见12 down to 意见3. That leaves 意见2 and 意见1 for the next page, and I assert both appear there.

To keep these checks readable, I add a `contents(screen)` helper. It maps `rows(screen)` through `content` into a `List<String>` in adapter order. A plain loop is enough, and it avoids a new import.

Example: suppose the load returns the second page correctly. Today's last assertion passes. The new one compares ["意见12", …, "意见3"] with the first ten loaded contents, finds them equal, and finds 意见2, 意见1 and 建议增加户外活动时间 at index 10 or later. Now suppose an adapter bug replaces the data with the second page followed by the first. The old assertion still passes, since 意见12 is somewhere in the list. The new one fails, because index 0 no longer holds 意见12.

That leaves `rows()`. Its javadoc promises rows "bound as the list binds them", but it calls `createViewHolder(list, 0)` for every position. Its own comment admits this only works with a single row layout. A RecyclerView creates each holder with the adapter's `getItemViewType` for that position, so doing the same is what the javadoc already claims. With today's adapter, which probably has one layout, every position reports the same type and nothing changes. If a position with another layout appears, say a footer or an empty-state row, binding it into a row layout would give misleading rows. Using the reported type avoids that. I reword the comment to say this instead of stating the single-layout assumption.

I considered a different fix for the dialog: asserting that the first dialog was dismissed after confirm. But nothing in the test says the screen dismisses it. Asserting that would add a claim instead of sharpening one. The same goes for confirming the answer dialog and checking a second stored record. I do not know which fields a reply-to-a-reply carries, so I leave that out.

The edge cases are in the new preconditions. The store lookups for the suggestion id and the reply count run before `open()`. That is fine, because the store is already seeded then, as the load-more test shows by listing `suggests` before opening. The nested list is read through `shown(...)`, which lays out the list, and the existing code already reads children of that `ListView` after the refresh. So reading child 0 before the reply should also work, though that still has to be checked in a run. I capture the earlier reply as a string at once, so later row recycling cannot change it.

No existing check is dropped. The suggestId check now compares against the looked-up id, the second-reply text check now runs through the helper, and the 意见12 check becomes a positional one that is stricter.

@@ -9,8 +9,10 @@
 package com.AlvaTix.home.tab_4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,13 +50,38 @@
         RecyclerView list = list(screen);
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // View type 0 is passed for every position, which relies on the adapter having a
-            // single row layout.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            // Each position is created with the view type the adapter reports for it, as the
+            // list itself does, so a position with another layout is not bound into a row layout.
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(row, i);
             rows.add(row);
         }
         return rows;
+    }
+
+    /** The contents of the rows, in adapter order. */
+    private List<String> contents(ComplaintProposalsActivity screen) {
+        List<String> contents = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : rows(screen)) {
+            contents.add(content(row));
+        }
+        return contents;
+    }
+
+    /** The text of the reply laid out at that position of a suggestion's nested reply list. */
+    private static String reply(ListView replies, int i) {
+        return ((TextView) replies.getChildAt(i).findViewById(R.id.tv_item_complaint_proposals_reply)).getText().toString();
+    }
+
+    /** How many stored replies belong to the suggestion with that id. */
+    private int repliesTo(int suggestId) {
+        int count = 0;
+        for (JsonObject r : server().store().list("suggestReplies")) {
+            if (r.has("suggestId") && r.get("suggestId").getAsInt() == suggestId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String content(RecyclerView.ViewHolder row) {
@@ -87,9 +114,17 @@
 
     @Test
     public void replyToASuggestionThenSeeAndAnswerEveryReply() {
+        // The suggestion's id is taken from the store, so the reply is checked against the row
+        // that is tapped rather than against an assumed id.
+        int suggestId = server().store().find("suggests", "content", "建议增加户外活动时间").get("id").getAsInt();
+        // The suggestion starts with exactly one stored reply: the one it already had.
+        assertEquals(1, repliesTo(suggestId));
         ComplaintProposalsActivity screen = open();
         waitFor(() -> list(screen).getAdapter().getItemCount() > 0);
         View row = shown(screen, "建议增加户外活动时间");
+        ListView before = row.findViewById(R.id.complaint_reply_lv);
+        assertEquals(1, before.getAdapter().getCount());
+        String earlier = reply(before, 0);
         // The row must span the full list width, which the class's screen qualifier gives it
         // before tap().
         assertEquals(list(screen).getWidth(), row.getWidth());
@@ -101,23 +136,30 @@
         // reaches the server only after the confirm tap.
         waitFor(() -> server().store().find("suggestReplies", "content", "已安排老师在门口疏导") != null);
         JsonObject reply = server().store().find("suggestReplies", "content", "已安排老师在门口疏导");
-        // suggestId 1 ties the reply to the suggestion that was tapped, and createName must be the
-        // expected creator.
-        assertEquals(1, reply.get("suggestId").getAsInt());
+        // suggestId ties the reply to the suggestion that was tapped, and createName must be the
+        // expected creator. The store now holds that suggestion's earlier reply and this one.
+        assertEquals(suggestId, reply.get("suggestId").getAsInt());
         assertEquals("王园长", reply.get("createName").getAsString());
+        assertEquals(2, repliesTo(suggestId));
 
         ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh)).autoRefresh();
         // After the refresh, the suggestion's nested reply list must hold two entries: the one it
         // already had and the one just stored.
         waitFor(() -> ((ListView) shown(screen, "建议增加户外活动时间").findViewById(R.id.complaint_reply_lv)).getAdapter().getCount() == 2);
         ListView replies = shown(screen, "建议增加户外活动时间").findViewById(R.id.complaint_reply_lv);
-        // The second child is the new reply, shown as the creator name, a full-width colon, then
-        // the content.
+        // The first child is still the reply it already had. The second child is the new reply,
+        // shown as the creator name, a full-width colon, then the content.
+        assertEquals(earlier, reply(replies, 0));
+        assertEquals("王园长：已安排老师在门口疏导", reply(replies, 1));
         TextView second = replies.getChildAt(1).findViewById(R.id.tv_item_complaint_proposals_reply);
-        assertEquals("王园长：已安排老师在门口疏导", second.getText().toString());
-        // Tapping a reply opens a new reply dialog whose hint names the person being answered.
+        // Tapping a reply opens a new reply dialog whose hint names the person being answered;
+        // the dialog used above does not count.
         tap(second);
-        assertEquals("回复王园长", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_reply_content)).getHint().toString());
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, answer);
+        assertTrue(answer instanceof ReplyDialog);
+        assertTrue(answer.isShowing());
+        assertEquals("回复王园长", ((EditText) answer.findViewById(R.id.et_dialog_reply_content)).getHint().toString());
     }
 
     @Test
@@ -142,11 +184,21 @@
         ComplaintProposalsActivity screen = open();
         // The first page holds ten rows, so the seeded suggestion is not among them yet.
         waitFor(() -> rows(screen).size() == 10 && content(rows(screen).get(0)).equals("意见12"));
+        List<String> firstPage = contents(screen);
         ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh)).autoLoadmore();
         // Loading more must bring in the older seeded suggestion while the first page's rows stay
         // in place.
-        waitFor(() -> rows(screen).stream().anyMatch(r -> content(r).equals("建议增加户外活动时间")));
-        // the next page is added below the first one
-        assertTrue(rows(screen).stream().anyMatch(r -> content(r).equals("意见12")));
+        waitFor(() -> contents(screen).contains("建议增加户外活动时间"));
+        List<String> loaded = contents(screen);
+        // The first page's rows stay where they were, in the same order, with 意见12 still first.
+        assertEquals("意见12", loaded.get(0));
+        assertEquals(firstPage, loaded.subList(0, 10));
+        // The next page is added below the first one: the two inserted suggestions left off the
+        // first page and the seeded one come after the tenth row, and no first-page row repeats.
+        List<String> nextPage = loaded.subList(10, loaded.size());
+        assertTrue(nextPage.contains("建议增加户外活动时间"));
+        assertTrue(nextPage.contains("意见2"));
+        assertTrue(nextPage.contains("意见1"));
+        assertTrue(nextPage.stream().noneMatch(firstPage::contains));
     }
 }
